formatWithSpans goes wrong when an inserted string itself contains "%1$s" or "%2$s": that text can be substituted a second time, and the styling then lands on the wrong characters. If a template repeats a placeholder, only the first occurrence is styled. If it lacks a placeholder that has styles, the call throws. Inserted strings should appear exactly as passed, every occurrence should carry its styles, even when both arguments share a style object, and a missing placeholder should simply have nothing to style. Search terms and translated templates make this matter. Ordinary templates and null arguments must give today's results.

formatWithSpans takes a template and two strings, puts the strings where "%1$s" and "%2$s" stand, and lays character styles over them. At present it does this in two stages. First it works out four indexes and a finished plain string through chained indexOf and replace calls, and then it builds a SpannableStringBuilder from that string and sets the spans at the remembered positions. The trouble comes from the first stage, because each replace after the first one works on text that already contains an argument.

Take the template "No results for %1$s in %2$s" with str1 "%2$s" and str2 "Accounts". The first placeholder stands at 15 and the second at 23, so the default branch runs. It records index1 as 15 and indexEnd1 as 19, and out becomes "No results for %2$s in %2$s". The search for the second placeholder then finds 15, inside the text that was just inserted. The final replace hits both places, and the result reads "No results for Accounts in Accounts", with the first style covering "Acco".

The reversed branch has the mirror image of this. With "%2$s: %1$s", str1 "ann" and str2 "%1$s", replacing the second placeholder first gives "%1$s: %1$s". So index1 is 0, the output is "ann: ann", and the first argument's style sits on what should have been the second argument. Search screens pass the user's search term as str1, so the inserted text is free-form and should not be treated as template text.

Repetition is a separate gap. String.replace fills every occurrence, but indexOf only reports one, so a template such as "%1$s: no match for %1$s" with "ann" yields "ann: no match for ann" with a style on 0 to 3 only. A translator may well need to repeat a word, and the second one would look plain for no reason a reader of the template could guess.

A missing placeholder is the third weakness. With the template "Nothing found", str1 "ann" and a non-null style1Spans, index1 is -1 and indexEnd1 is 2. The span loop passes those to setSpan, which throws IndexOutOfBoundsException for a negative start. Without styles the same call quietly returns the template. Whether a template mentions an argument should not decide between a label and a crash, so I want the styled call to behave like the unstyled one.

All of these share one cause: positions are computed apart from the act of inserting. I could patch each symptom, for instance by comparing indexes against -1 before setSpan, or by searching for the second placeholder only beyond indexEnd1. That would leave two branches to keep in step, and it still would not handle an arbitrary mix such as first, second, first. Formatting with String.format is no better, since it doesn't report where the arguments landed and it gives other percent signs in the template a new meaning.

Instead I walk the template once from left to right. At each step I find the nearest placeholder from the current position, append the template text before it, append the matching argument, and move past the placeholder. Only the template is ever searched, so an argument can hold any characters. The range to style is known at the moment of appending: it starts at the builder's length before the append and ends at its length after. The order of the placeholders stops mattering, and the reversed branch has no purpose left.

For the first example the new walk appends "No results for ", then "%2$s" as plain text from 15 to 19 with the first style on it, then " in " and "Accounts". The result is "No results for %2$s in Accounts", which is what was asked for. For the mirrored case it gives "%1$s: ann", with the first style on 6 to 9.

Repeats need one more step. A builder holds a given span object at a single range, so calling setSpan again with the same object moves it instead of adding a second range. CharacterStyle.wrap exists for exactly this: it returns a distinct object that applies the same style. I keep a set of the styles already placed, use the caller's own object the first time, and a wrapper for every later use. In the "ann" example the original covers 0 to 3 and a wrapper covers 18 to 21.

Sharing that set between both arguments also settles a related case. If a caller puts the same style object in style1Spans and style2Spans, the second loop today moves it off the first argument, so only the second ends up styled. With one set for the whole call, both get the style. One limit of wrapping is that a wrapper is not an instance of the wrapped class, so a clickable style would draw on a repeat but probably not react there. The methods take CharacterStyle, and for appearance the wrapper is enough; the Javadoc says that repeats carry a wrapped copy.

The null rules have to survive. A null str1 still becomes an empty string. A null str2 still means that "%2$s" is ordinary text and stays in the output, so the search for the next placeholder has to ignore it then. I pass that as a flag instead of letting the walk meet a placeholder it has nothing for. Callers that pass a null style2Spans alongside a real second string simply get unstyled text there, as now.

An empty argument deserves care because of the set. An exclusive span of zero length is not kept by the builder, so nothing is styled today in that case. If I still recorded the style as used, a later argument sharing it would receive a wrapper needlessly. Returning early for empty text keeps the outcome the same and leaves the caller's object free for the first place that really has characters.

For ordinary templates, with each placeholder present once and arguments that contain no placeholder text, the output and ranges match in either order. The signature, the return type and the span flag are unchanged, so callers need no adjustment. The placeholders move into two private constants, because the walk needs their text and their lengths and repeated literals would invite a mismatch.

Tests should pin the text and the span ranges together, since the present failures often show in only one of them. I would cover both placeholder orders, an argument containing the other placeholder in each direction, a repeated placeholder, a style shared by both arguments, a styled argument whose placeholder is absent, a null str2 with "%2$s" left in place, and a null str1. They need a real Android text implementation, on a device or an equivalent environment, because stubbed span classes would prove nothing.

@@ -25,6 +25,10 @@
 public class StringHelper {
 	public static final String TRUE_STRING = Boolean.TRUE.toString();
 	public static final String FALSE_STRING = Boolean.FALSE.toString();
+
+	// placeholders that formatWithSpans fills in
+	private static final String PLACEHOLDER_1 = "%1$s"; //$NON-NLS-1$
+	private static final String PLACEHOLDER_2 = "%2$s"; //$NON-NLS-1$
 
 	private StringHelper() {
 		throw new UnsupportedOperationException(StringHelper.class.getSimpleName()
@@ -111,60 +115,83 @@
      * A utility to allow text of multiple styles using two string arguments to coexist in the same
      * resource. Generated style spans are put in a {@link SpannableStringBuilder} with the first string
      * argument replacing the string "%1$s" and the second, optional argument replacing "%2$s".
-     * @param original the template containing "%1$s" and optionally "%2$s"
+     * The placeholders may come in any order and may be repeated; every occurrence is replaced and
+     * styled. The arguments are inserted literally, even if they contain placeholder text themselves.
+     * <p>
+     * A style object can mark only one range, so the first range it applies to gets the object itself
+     * and any further range gets a copy made with {@link CharacterStyle#wrap(CharacterStyle)}.
+     * @param original the template containing "%1$s" and optionally "%2$s"; an argument whose
+     *        placeholder is missing is left out
      * @param str1 the text for "%1$s"; null is treated as an empty string
      * @param style1Spans Optional collection of CharacterStyle objects for the span on str1; may be null
-     * @param str2 Optional; may be null
+     * @param str2 Optional; may be null, in which case "%2$s" is kept as ordinary text
      * @param style2Spans Optional collection of CharacterStyle objects for the span on str2; may be null
      * @return The formatted {@link SpannableStringBuilder}
      */
     public static SpannableStringBuilder formatWithSpans(String original, String str1,
     		HashSet<CharacterStyle> style1Spans, String str2, HashSet<CharacterStyle> style2Spans) {
-    	// get positions of substitutions
-    	int index1;
-    	int indexEnd1;
-    	int index2;
-    	int indexEnd2;
-    	String out;
+    	SpannableStringBuilder ssb = new SpannableStringBuilder();
+    	// styles that already mark a range in the result
+    	HashSet<CharacterStyle> usedSpans = new HashSet<CharacterStyle>();
     	// deal with potential null string
     	if (str1 == null) str1 = "";
-    	if (str2 != null && original.indexOf("%1$s") >= original.indexOf("%2$s")) {
-    		// reverse filling order of substitutions to do %2$s first
-    		index2 = original.indexOf("%2$s");
-    		indexEnd2 = index2 + str2.length();
-    		index1 = original.replace("%2$s", str2).indexOf("%1$s");
-    		indexEnd1 = index1 + str1.length();
-    		out = original.replace("%2$s", str2).replace("%1$s", str1);
-    	} else {
-    		// default case -- fill in %1$s with str1
-    		index1 = original.indexOf("%1$s");
-    		indexEnd1 = index1 + str1.length();
-    		out = original.replace("%1$s", str1);
-    		// fill in %2$s with str2 (if any)
-    		if (str2 != null) {
-    			index2 = out.indexOf("%2$s");
-    			indexEnd2 = index2 + str2.length();
-    			out = out.replace("%2$s", str2);
+    	// walk the template once from left to right, so that inserted text is never searched
+    	int position = 0;
+    	int next = nextPlaceholder(original, position, str2 != null);
+    	while (next != -1) {
+    		// copy the template text in front of the placeholder
+    		ssb.append(original, position, next);
+    		if (original.startsWith(PLACEHOLDER_1, next)) {
+    			appendStyled(ssb, str1, style1Spans, usedSpans);
+    			position = next + PLACEHOLDER_1.length();
     		} else {
-    			index2 = -1;
-    			indexEnd2 = -1;
+    			appendStyled(ssb, str2, style2Spans, usedSpans);
+    			position = next + PLACEHOLDER_2.length();
     		}
-    	}
-    	// generate the SpannableStringBuilder
-    	SpannableStringBuilder ssb = new SpannableStringBuilder(out);
-    	// set the spans over the substitutions accordingly
-    	if (style1Spans != null) {
-	    	for (CharacterStyle span1 : style1Spans) {
-    			ssb.setSpan(span1, index1, indexEnd1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		}
-    	}
-    	if (str2 != null && style2Spans != null) {
-	    	for (CharacterStyle span2 : style2Spans) {
-	    		ssb.setSpan(span2, index2, indexEnd2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    	}
-    	}
+    		next = nextPlaceholder(original, position, str2 != null);
+    	}
+    	// copy the template text behind the last placeholder
+    	ssb.append(original, position, original.length());
     	
     	return ssb;
+    }
+    
+    /**
+     * Finds the closest placeholder in a template.
+     * @param template the template to search
+     * @param from the index to start searching at
+     * @param includeSecond whether "%2$s" counts as a placeholder
+     * @return index of the closest placeholder, or -1 if there is none left
+     */
+    private static int nextPlaceholder(String template, int from, boolean includeSecond) {
+    	int index1 = template.indexOf(PLACEHOLDER_1, from);
+    	int index2 = includeSecond ? template.indexOf(PLACEHOLDER_2, from) : -1;
+    	if (index1 == -1 || index2 == -1) {
+    		// at most one of them was found
+    		return Math.max(index1, index2);
+    	}
+    	return Math.min(index1, index2);
+    }
+    
+    /**
+     * Appends text and sets the given styles over exactly the appended characters.
+     * @param ssb the builder to append to
+     * @param text the text to append
+     * @param spans the styles for the text; may be null
+     * @param usedSpans the styles that already mark a range in ssb; updated by this method
+     */
+    private static void appendStyled(SpannableStringBuilder ssb, String text,
+    		HashSet<CharacterStyle> spans, HashSet<CharacterStyle> usedSpans) {
+    	int start = ssb.length();
+    	ssb.append(text);
+    	if (spans == null || text.length() == 0) {
+    		return;
+    	}
+    	for (CharacterStyle span : spans) {
+    		// setting the same object again would move it away from its earlier range
+    		CharacterStyle style = usedSpans.add(span) ? span : CharacterStyle.wrap(span);
+    		ssb.setSpan(style, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
     }
     
     /**
